The host-alias table handed to the networking layer is fixed in code, so routing any additional backend host through an alias requires editing this class. The app needs a way to register extra host aliases at runtime, without being able to change the built-in ones.

Today g() builds a fresh LinkedHashMap on each call, fills it with six hard-coded host-to-alias pairs and returns it. That is the only source of aliases the networking layer gets from this provider. A feature module that talks to another host under the same domain suffix cannot have that host aliased unless someone edits the list here. The fixed list is the real limitation. The fresh-map-per-call shape already makes it cheap to merge in more entries.

I want a public static registration method next to getInstance, backed by a static LinkedHashMap, and g() should copy its entries in after the built-in six. I keep it static rather than an instance field because getInstance hands out a single shared instance, and the rest of this class's state is already static. Registration can then happen before or after the provider is created. Callers do not need to hold the instance. I considered letting a registered alias replace a built-in one. That would let code elsewhere silently change how the existing hosts are tagged, so built-ins win: a host already in the map is skipped. Because the map is a LinkedHashMap, registered entries come after the six and keep their registration order.

For edge cases, null host or alias is ignored, so g() never returns null keys or values. The registry is touched from registration and from g() on possibly different threads, so both sides synchronize on it. g() copies under the lock, so the returned map stays a private snapshot. The comment in g() that speaks of exactly six entries has to be corrected. The provider is passed to the networking init once at startup. Whether the layer re-reads g() later probably still has to be checked, so registration is best done before that init.

With nothing registered, g() returns the same six pairs in the same order as now. After registering a new host H with alias "up", g() returns seven entries, with H→"up" last. If the same alias is registered for one of the six built-in hosts, that built-in's alias is unchanged. A test should pin all three cases and the null-argument case.

@@ -32,6 +32,19 @@
      */
     private static Application appContext;
     private static volatile AppInfoProvider instance;
+    /**
+     * Host aliases registered at runtime; g() appends them after the built-in ones.
+     */
+    private static final Map<String, String> extraHostAliases = new LinkedHashMap<>();
+
+    public static void addHostAlias(String host, String alias) {
+        if (host == null || alias == null) {
+            return;
+        }
+        synchronized (extraHostAliases) {
+            extraHostAliases.put(host, alias);
+        }
+    }
 
     public static AppInfoProvider getInstance(Application context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 25363);
@@ -181,8 +194,8 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // LinkedHashMap keeps the six entries in the order they are put, and a fresh map is
-        // returned on each call.
+        // LinkedHashMap keeps the six built-in entries in the order they are put, followed by any
+        // registered through addHostAlias, and a fresh map is returned on each call.
         Map<String, String> hostAliases = new LinkedHashMap<>();
         hostAliases.put("ib.api-sdk.example", "i");
         hostAliases.put("www.learning-app.example", "si");
@@ -190,6 +203,14 @@
         hostAliases.put("ichannel.api-sdk.example", "ichannel");
         hostAliases.put("log.api-sdk.example", "log");
         hostAliases.put("mon.api-sdk.example", "mon");
+        // Registered aliases never replace a built-in alias for the same host.
+        synchronized (extraHostAliases) {
+            for (Map.Entry<String, String> entry : extraHostAliases.entrySet()) {
+                if (!hostAliases.containsKey(entry.getKey())) {
+                    hostAliases.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return hostAliases;
     }
 
